The payment result card promises copy and receipt buttons only when a transaction id is among the payment details, but it does not keep that promise. If the details carry no transaction id, `fragment.transactionData` keeps whatever it held before, so the buttons can appear for an id that is not on the card. The value is also changed while the card is still being drawn. The buttons should depend only on the details being shown. `transactionData` should match the drawn card, and be empty when no detail carries an id. Matching, button order and click codes stay the same.

The card stores the transaction id as a by-product of drawing its rows. Inside the `forEach` over `fragment.navigateScreen?.details`, each tuple goes to `LabeledValue`, and a tuple whose key equals `transactionLabel` also has its value assigned to `fragment.transactionData`. Further down, `fragment.transactionData.isNotEmpty()` decides whether the copy and receipt buttons appear. The condition therefore reads a mutable field of the fragment, and that field reflects the current details only if one of them happened to match.

The first problem is the case without a match. Nothing in the loop resets the field, and the comment there says outright that it keeps the value it already had. The KDoc, however, promises the buttons only when a transaction id is among the details. The two disagree as soon as a composition without an id follows one that had an id. A user could then copy, or request a receipt for, a payment other than the one on the card, which is a bad mistake for a payment screen.

Here is a concrete case, supposing the label resolves to "Transaction ID". The details are first "Amount" with "5000" and "Transaction ID" with "77120". The loop stores "77120" and both buttons show. If the same fragment then draws details that hold only "Amount" with "900", no key matches, the field still holds "77120", and both buttons show again. With the lookup I intend, the second composition finds an empty string, leaves out the buttons and stores the empty string in the field.

The second problem is the timing of the write. Compose may run a composable often, and it may abandon a composition before applying it. An assignment to a plain property in the body takes effect even when that composition is thrown away. The fragment could then hold an id from a card that never reached the screen. State outside the composition should be updated only after the composition has succeeded, and `SideEffect` in the Compose runtime exists for exactly that.

So I split the work into a lookup and a store. A small private function goes through the details and returns the id, or an empty string, without touching the fragment's state. `ScreenContent` calls it before the `Column`, keeps the result in a local value and uses that value for the `isNotEmpty()` check. A `SideEffect` then copies the same value into `fragment.transactionData`. The condition and the stored field come from one result, so they cannot disagree once a composition has been applied.

The smallest alternative is to assign an empty string to `transactionData` just before the loop. That cures the stale id, but it adds another write during composition, and the field would briefly be empty on every pass even when the id has not changed. If the property happens to be backed by Compose state, writing and reading it in the same pass could also trigger needless recompositions. Removing the field altogether is not an option, because `ClickAction` receives only the fragment and a code, so the fragment probably reads the id from there.

That dependency also explains why the empty result has to be stored too. Hiding the buttons would be enough for this card, but other code in the fragment may read `transactionData`, and an old id there would be just as wrong. This is a visible difference for such code: after a card without an id, the property is empty rather than unchanged. If anything fills the property in advance for use without a matching detail, it would lose that value, so assignments elsewhere in the fragment still have to be checked.

The matching rule must not shift. Today a later match overwrites an earlier one, so the last matching detail wins. With "Transaction ID" occurring twice, first with "A1" and then with "B2", the present loop leaves "B2" in the field. The lookup uses the same overwriting loop and also returns "B2". It still compares `tuple.key.toString()` with the resolved label, so a key that differs only in case or by a trailing space does not match before or after. If the last match has an empty value, the result is empty and the buttons stay away, as they do now.

I also move the buttons into their own private composable. They need the fragment for `ActionButton` and `ClickAction`, and they need to know whether the receipt is being requested, but they have no reason to consult the stored id. The new composable is an extension on `ColumnScope`, because the cheque image uses `align(Alignment.CenterHorizontally)`, which exists only in that scope. It also means the elements are still placed directly in the card's `Column`, so no extra layout node comes between them.

One trap in that split is recomposition. The file comment says that the title and the progress flag are read as Compose state, while the details merely come from `navigateScreen`, which is probably an ordinary property. If I moved the detail rows into a child that takes only the fragment, Compose could skip that child when the fragment instance is the same and miss new details. So the rows and the lookup stay in `ScreenContent`. `dialogState.value` is read there as well and passed down as a Boolean, so a change of the flag still runs the whole function.

The drawing of the actions does not change otherwise. The copy button comes first with code 1. While the flag is true, the 24dp spinner sits in its 48dp box, and otherwise the cheque image and the receipt button with code 2 appear. Clicks are handled after a composition has been applied, and by then the `SideEffect` has run, so the fragment finds the right id. The file comment and the KDoc need new wording, because they describe the write during drawing and say nothing about the empty case.

A Compose UI test should draw a card with an id, then replace the details with a set that has none and trigger a recomposition. It should check that neither button remains and that `transactionData` is empty. A second test should use two matching details and expect the last value in the field after the composition settles. A third should switch `dialogState` while an id is present and check that the copy button stays while the receipt button gives way to the spinner and then returns. A card whose `navigateScreen` is null belongs with the first test, since it should also end with an empty id.

@@ -1,9 +1,9 @@
 /*
  * Draws the payment result card from state held by the fragment. The title and the receipt
  * progress flag are read as Compose state, and the details come from navigateScreen. Each button
- * hands the fragment a ClickAction with its code. Drawing the details also writes
- * fragment.transactionData, and the copy and receipt buttons below read that value in the same
- * pass.
+ * hands the fragment a ClickAction with its code. The transaction id is looked up among the
+ * details before anything is drawn, and it decides whether the copy and receipt buttons appear.
+ * It is stored in fragment.transactionData only once the composition has succeeded.
  */
 package app.mnp.details
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,12 +47,19 @@
  * The payment result card of [SuccessPaymentFragment2] (case 22 of [ScreenContent]): header with
  * the title and a close button, one row per payment detail, and, when a transaction id is among
  * the details, the copy and receipt buttons. ClickAction 0 closes, 1 copies, 2 asks for the receipt.
+ * After each composition transactionData holds that id, or is empty when no detail carries one.
  */
 @Composable
 fun ScreenContent(fragment: SuccessPaymentFragment2) {
     // The label is resolved in the current language once per composition. Each detail key is then
     // compared against that text.
     val transactionLabel = stringResource(R.string.success_transaction_id)
+    val transactionId = findTransactionId(fragment, transactionLabel)
+    // The fragment gets the id only after a successful composition. An empty id is stored too, so
+    // that the id of an earlier card does not linger.
+    SideEffect {
+        fragment.transactionData = transactionId
+    }
     // The rounded white background is applied before the padding, so it also covers the 16dp inner
     // margin.
     Column(
@@ -79,43 +88,50 @@
                 Icon(Icons.Filled.Close, contentDescription = null)
             }
         }
-        // The last detail whose key is the transaction id label gives the id that is copied and
-        // sent for the receipt.
+        // The rows are drawn here, so every run of this function reads the current details.
         fragment.navigateScreen?.details?.forEach { tuple ->
             fragment.LabeledValue(tuple.key.toString(), tuple.value)
-            // Keys are compared as strings after toString, so a key matches only when its text
-            // equals the resolved label exactly.
-            if (tuple.key.toString() == transactionLabel) {
-                // transactionData is set during composition, before the check below reads it. When
-                // no detail matches, it keeps the value it already had.
-                fragment.transactionData = tuple.value
-            }
         }
         Spacer(modifier = Modifier.height(5.dp))
         // With an empty id, neither the copy nor the receipt action appears, leaving only the
         // details and the close button.
-        if (fragment.transactionData.isNotEmpty()) {
-            fragment.ActionButton(stringResource(R.string.success_copy_transaction), ClickAction(fragment, 1))
-            // While the receipt is requested, a progress indicator stands in for its button.
-            if (fragment.dialogState.value) {
-                // The 48dp box gives the 24dp spinner a fixed band to be centred in while the
-                // receipt is requested.
-                Box(modifier = Modifier.fillMaxWidth().height(48.dp), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = colorResource(R.color.color_theme)
-                    )
-                }
-            } else {
-                Image(
-                    painterResource(R.drawable.ic_cheque),
-                    contentDescription = null,
-                    modifier = Modifier.padding(top = 12.dp).align(Alignment.CenterHorizontally)
-                )
-                // The cheque image and this button appear and disappear together, switched by
-                // dialogState.
-                fragment.ActionButton(stringResource(R.string.success_get_cheque), ClickAction(fragment, 2))
-            }
+        if (transactionId.isNotEmpty()) {
+            TransactionActions(fragment, receiptRequested = fragment.dialogState.value)
         }
     }
 }
+
+/** The copy button and, below it, the receipt button or the progress of a running request. */
+@Composable
+private fun ColumnScope.TransactionActions(fragment: SuccessPaymentFragment2, receiptRequested: Boolean) {
+    fragment.ActionButton(stringResource(R.string.success_copy_transaction), ClickAction(fragment, 1))
+    // While the receipt is requested, a progress indicator stands in for its button.
+    if (receiptRequested) {
+        // The 48dp box gives the 24dp spinner a fixed band to be centred in.
+        Box(modifier = Modifier.fillMaxWidth().height(48.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = colorResource(R.color.color_theme)
+            )
+        }
+    } else {
+        // The cheque image and the button below it appear and disappear together.
+        Image(
+            painterResource(R.drawable.ic_cheque),
+            contentDescription = null,
+            modifier = Modifier.padding(top = 12.dp).align(Alignment.CenterHorizontally)
+        )
+        fragment.ActionButton(stringResource(R.string.success_get_cheque), ClickAction(fragment, 2))
+    }
+}
+
+/** The value of the last detail whose key text equals [label] exactly, or "" when there is none. */
+private fun findTransactionId(fragment: SuccessPaymentFragment2, label: String): String {
+    var transactionId = ""
+    fragment.navigateScreen?.details?.forEach { tuple ->
+        if (tuple.key.toString() == label) {
+            transactionId = tuple.value
+        }
+    }
+    return transactionId
+}
